The share thumb check feeds only one picture, a flat red landscape, plus a path with no file behind it. It looks at size and dimensions and never at what the thumb shows, so a padded picture would pass. A flat colour also compresses to almost nothing, which leaves the 128 KiB limit practically untested. Please cover portrait, small and highly detailed sources as well, along with a file that exists but is not an image. The checks should also confirm that the shared picture really fills the frame. Everything checked today must stay checked.

The present test writes a 2000x1000 bitmap erased to red, asks for its thumb, and asserts two things: the bytes number at most 131,072, and the decoded image is 800x640. It then asks for a path with no file behind it and expects a 120x96 image. These are good checks, but they describe one landscape shape and one kind of failure, and they say nothing about the pixels.

The size limit is the weakest part. A single flat colour is about the easiest thing an image encoder can be given, so an 800x640 thumb of it is tiny whatever quality is chosen. The comparison with 128 * 1024 is correct, yet it would probably hold even if nothing limited the size at all. A source with a lot of detail is what makes that assertion mean something.

The missing pixel check matters too. The test's name says the thumb is cut to five by four, and cutting differs from shrinking the whole picture into a frame with bars around it. Suppose the 2000x1000 source were fitted whole into 800x640. It would occupy 800x400 in the middle, with bands above and below, and the width and height assertions would still pass. Only looking at the colours tells the two apart.

There is a related trap in widening the shapes. The fallback is 120x96, which is also 5:4. If a portrait source quietly fell back to the logo, a check on the ratio alone would accept it. So every shape I add needs a check that its own colour comes back, and I give the portrait and the small source different colours, blue and green, so that neither relies on the red used by the wide one.

For the colour check I sample nine points, at one tenth, one half and nine tenths of each axis. On an 800x640 thumb the columns are 80, 400 and 720 and the rows are 64, 320 and 576. In the padded landscape above, the picture spans rows 120 to 520, so rows 64 and 576 fall in the bands and fail. I stay away from the outermost pixels on purpose, since scaling may blend an edge slightly without anything being wrong. Each channel may differ by up to 32, because the thumb is probably encoded lossily and an exact comparison would be brittle.

The portrait case is 1000x2000 in blue. Under the present lines nothing exercises it. Under the new ones the thumb has to satisfy width times 4 equals height times 5, stay within 800x640 and 128 KiB, and show blue at all nine points. Shrunk whole into an 800x640 frame, that source would be only 320 pixels wide, covering columns 240 to 560, so columns 80 and 720 would give it away.

The small case is 500x400 in green, which already has the right shape. I deliberately do not fix the exact output size there. Whether a small picture is enlarged to 800x640 or left at 500x400 is a choice the existing checks do not settle, and both are 5:4 within the bounds. The test should not turn that into a rule by accident. The same goes for the portrait case, where I ask for the ratio and not a particular width.

For the detailed picture I build a 200x100 bitmap of random opaque colours and enlarge it to 2000x1000 without filtering, which gives hard-edged blocks of 10 pixels. Per-pixel noise would be harsher, but it resembles nothing anybody shares and would average out when scaled down. The generator is seeded with a fixed number, so the picture is the same on every run and a failure can be repeated. Here I check only the bounds, since random blocks offer no single colour to compare. I expect this case to hold because the limit is already stated as a must, but it is the one that most needs to be confirmed by running it.

A file that exists but holds plain text is a different failure from an absent path: the file opens and then fails to decode. The caller should probably see no difference, so I compare the two results byte for byte instead of repeating the 120x96 dimensions. This assumes the logo is encoded the same way each time, which is reasonable for one resource within one run. The existing dimension check on the missing file stays where it is, so the two together fix both what the fallback looks like and when it is used.

The alternative would be to extend the one existing test with more blocks like the first. That repeats the file writing and the decoding for every source, and a failure on the wide picture would hide all the others. I prefer a few private helpers: one that makes a flat bitmap, one that stores a bitmap and returns its path, one that checks the bounds and returns the decoded image, and one that checks the colour. The wide case moves onto them and keeps both its assertions, with 800x640 still exact. The bounds helper also puts the actual dimensions in its message, so an oversized thumb explains itself.

The new tests need the native graphics mode, just as the present one does. They rest on real encoding, scaling and decoding, and without it the pixel values and the rejection of a text file could not be trusted. The opening comment of the file also has to change, because it says that one test covers a large image and a missing file, which would no longer be the whole story. Two imports are needed, one for the array comparison and one for the random generator.

One limit remains. A flat colour cannot show whether the cut is taken from the centre, or whether the picture is stretched to fit. Stretching the 2000x1000 source to 800x640 would still be red everywhere. Pinning that down means deciding which part of a picture ought to survive, and nothing in these checks states it, so I leave it out and do not guess.

@@ -1,8 +1,9 @@
 /*
  * Checks separate store-module pieces under Robolectric; the tests share nothing but the
  * application. One opens BluePrintSettingActivity and checks where its supported-printers link
- * goes. One runs WechatImageUtils.getShareMiniImage on a worker thread for a large image and for a
- * missing file. One wires AriaDownloadCenter to Aria's generated listener proxy and follows a task
+ * goes. Some run WechatImageUtils.getShareMiniImage on a worker thread for wide, tall, small and
+ * detailed images, and for a missing and an unreadable file. One wires AriaDownloadCenter to
+ * Aria's generated listener proxy and follows a task
  * through running, stop and complete. One inflates two data-binding layouts and checks their
  * generated binding classes.
  */
@@ -26,6 +27,7 @@
 import com.solnotro.store.service.impl.WechatImageUtils
 import com.solnotro.store.service.impl.download.AriaDownloadCenter
 import com.solnotro.store.webview.api.H5_BASE_URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 /** The store modules' pieces: the printer list link, the WeChat share thumb, downloads and bindings. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,24 +65,82 @@
         return result.get()
     }
 
+    private fun solid(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /** Stores [source] as a PNG in the cache directory and returns its path. */
+    private fun picture(name: String, source: Bitmap): String {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    private fun imageWithinBounds(bytes: ByteArray): Bitmap {
+        // The thumb must fit in 128 KiB, that is 131,072 bytes.
+        assertTrue("${bytes.size} bytes", bytes.size <= 128 * 1024)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("${image.width}x${image.height}", image.width <= 800 && image.height <= 640)
+        return image
+    }
+
+    /**
+     * Samples nine points spread over the frame, so bars around a picture that was fitted instead
+     * of cut are noticed. The tolerance leaves room for lossy encoding.
+     */
+    private fun assertFilledWith(colour: Int, image: Bitmap) {
+        for (column in listOf(1, 5, 9)) for (row in listOf(1, 5, 9)) {
+            val pixel = image.getPixel(image.width * column / 10, image.height * row / 10)
+            assertEquals(Color.red(colour).toFloat(), Color.red(pixel).toFloat(), 32f)
+            assertEquals(Color.green(colour).toFloat(), Color.green(pixel).toFloat(), 32f)
+            assertEquals(Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), 32f)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theShareThumbIsCutToFiveByFourWithinItsBoundsOrFallsBackToTheLogo() {
-        val wide = File(app.cacheDir, "wide.png")
-        wide.outputStream().use {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val bytes = thumb(wide.absolutePath)!!
-        // The thumb must fit in 128 KiB, that is 131,072 bytes.
-        assertTrue(bytes.size <= 128 * 1024)
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = imageWithinBounds(thumb(picture("wide.png", solid(2000, 1000, Color.RED)))!!)
         // A 2000x1000 source comes back as 800x640, a 5:4 frame, since 800 / 640 = 1.25.
         assertEquals(800 to 640, image.width to image.height)
+        assertFilledWith(Color.RED, image)
 
         // A path with no file behind it still yields bytes: a 120x96 image, also 5:4, not null.
         val fallback = thumb(File(app.cacheDir, "missing.png").absolutePath)!!
         val fallbackImage = BitmapFactory.decodeByteArray(fallback, 0, fallback.size)
         assertEquals(120 to 96, fallbackImage.width to fallbackImage.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallAndSmallPicturesFillAFiveByFourThumbToo() {
+        // The fallback logo is 5:4 as well, so the colour is what shows that the picture was used.
+        val tall = imageWithinBounds(thumb(picture("tall.png", solid(1000, 2000, Color.BLUE)))!!)
+        assertEquals(tall.width * 4, tall.height * 5)
+        assertFilledWith(Color.BLUE, tall)
+
+        val small = imageWithinBounds(thumb(picture("small.png", solid(500, 400, Color.GREEN)))!!)
+        assertEquals(small.width * 4, small.height * 5)
+        assertFilledWith(Color.GREEN, small)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShareThumbOfADetailedPictureStaysWithinItsBounds() {
+        // Random opaque blocks of 10x10 pixels compress badly, unlike a single flat colour. The
+        // fixed seed keeps the picture the same on every run.
+        val random = Random(1)
+        val blocks = IntArray(200 * 100) { Color.BLACK or random.nextInt() }
+        val small = Bitmap.createBitmap(blocks, 200, 100, Bitmap.Config.ARGB_8888)
+        val detailed = Bitmap.createScaledBitmap(small, 2000, 1000, false)
+        imageWithinBounds(thumb(picture("detailed.png", detailed))!!)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFileThatIsNoPictureFallsBackLikeAMissingOne() {
+        val broken = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }
+        val missing = File(app.cacheDir, "missing.png")
+        assertArrayEquals(thumb(missing.absolutePath)!!, thumb(broken.absolutePath)!!)
     }
 
     @Test
